The consultation details screen always lays out images in a two-column grid. A lone image sits in the left half, leaving the right half blank, and a consultation with no images still reserves the grid below the text. The grid should fit the number of images.

Today `initView` reads the `imgUrl` extra into `imageUrls`, hands it to `QuisitonInfoAdapter` and sets a fixed `new GridLayoutManager(this, 2)` on `mRvList`. The span count never looks at the data. With exactly one URL, the image fills one cell of a two-cell row and the other cell stays empty. With no URLs, meaning an absent extra or an empty list, the comment says the adapter keeps an empty list. The RecyclerView stays visible as an empty grid under the content text. Both cases are common for a consultation and look unfinished.

I want the layout to follow the image count, which is already known before the adapter is built. I compute `imageCount` once, treating null as 0. I hide `mRvList` with `View.GONE` when it is 0 and make it visible otherwise. I pick the span count through a small private helper that returns 1 for a single image and 2 for everything else. I could instead use a `SpanSizeLookup` on a fixed two-column manager to stretch one item. That only makes sense for odd counts in general, though. Here the request is only the single-image case, and a one-column manager is simpler and has no per-position logic. The click listener is untouched, so the position passed to the big-image screen still indexes `adapter.getData()` as before.

Edge cases: a null list and an empty list both give 0 and hide the grid. A count of 2 or more keeps the existing two-column layout, so ordinary multi-image consultations look exactly as they do now. The item layout `item_list_qyisiton_img` is probably sized to match the parent width, so a single item should stretch across the row. That still has to be checked on a device. The comment above the adapter construction claims a missing list "shows an empty grid". That is no longer true and needs rewording.

Examples: with no `imgUrl` extra, the current code shows a visible, empty two-column grid. The new code sets `mRvList` to GONE. With one URL, the image now takes a full-width single column instead of the left half of a row. With three URLs, both versions give two columns. A test should pin down the helper's results for counts 0, 1, 2 and 3 and the visibility for 0 versus 1.

@@ -91,10 +91,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // BaseQuickAdapter keeps an empty list when given null data, so a missing image list shows
-        // an empty grid.
+        // BaseQuickAdapter keeps an empty list when given null data; the grid itself is hidden
+        // when there are no images, so no blank area is left below the text.
         mQuisitonInfoAdapter = new QuisitonInfoAdapter(R.layout.item_list_qyisiton_img, imageUrls, this);
-        mRvList.setLayoutManager(new GridLayoutManager(this, 2));
+        int imageCount = imageUrls == null ? 0 : imageUrls.size();
+        mRvList.setVisibility(imageCount == 0 ? View.GONE : View.VISIBLE);
+        mRvList.setLayoutManager(new GridLayoutManager(this, getGridSpanCount(imageCount)));
         mRvList.setAdapter(mQuisitonInfoAdapter);
         mQuisitonInfoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -109,6 +111,13 @@
         });
     }
 
+    /**
+     * A single image gets the full width; two or more fill the usual two-column grid.
+     */
+    private int getGridSpanCount(int imageCount) {
+        return imageCount == 1 ? 1 : 2;
+    }
+
     private void loadData(){
     }
 }
